The exported personal data file lists every heart rate, blood pressure and SpO2 reading but gives no overview, so whoever receives it has to work out totals and averages by hand. Please end the file with a short summary: for each kind of reading, how many there are and the lowest, highest and average value, with the average as a whole number. Upper and lower blood pressure should be summarised separately. A kind with no readings should still appear, with a count of zero and blank figures. The existing profile and reading lines must stay exactly as they are.

The export today is a straight dump. After the type,date,time,value1,value2 header, writeCsv walks three loops, heart rate, blood pressure and SpO2, and writes one line per stored record. Nothing is accumulated on the way, so once the last SpO2 line is out the writer closes. The file goes to SendMailUtil, which suggests a person reads it, and that person gets possibly a long list with no figures that say what it amounts to.

The numbers needed for an overview already pass through these loops, so I gather them there and write the result afterwards. Running separate aggregate queries through LitePal would be the other route, but that reads the tables a second time and could disagree with the rows if a reading is stored in between. Counting the same objects that are being written means the summary always describes exactly the lines above it.

Position matters too. A summary between the profile and the readings would be seen sooner, but it would need all readings before the first one is written, and it would push the existing header down. Putting it last, after a blank line, follows the separation already used before the readings header and leaves every present line in its place. The remaining cost is that a script which treats everything after the readings header as readings now meets a blank line and a second header. That is inherent in the request, and the blank line gives such a script a clear place to stop.

For the layout I use type,value,count,min,max,average, with the value column holding value1 or value2. Blood pressure is the one kind that fills both columns, bloodMax in value1 and bloodMin through String.valueOf in value2, while the other two pass an empty string. One line per value column therefore gives four lines in total, and each can be matched to the column it describes without inventing new type names. Merging the two pressures into one line would need extra columns that stay blank for everything else.

Take heart rates 60, 72 and 81, blood pressures 120 over 80 and 131 over 84, and no SpO2 records. Today the file ends with the second blood pressure line. With the summary it continues with a blank line, the new header, then heart_rate,value1,3,60,81,71, then blood_pressure,value1,2,120,131,126, then blood_pressure,value2,2,80,84,82, and finally spo2,value1,0,,, as the last line.

The 126 there comes from 125.5, so rounding is a real decision. I divide as a double and use Math.round, because integer division would quietly give 125. I keep the printed average whole rather than showing a decimal: the measured values are whole anyway, and a decimal placeholder may come out with a comma in some locales, depending on how StringUtils.format picks its locale, which would split the field in two. The running sum is a long, so a large history cannot overflow it.

The empty case needs its own branch. The minimum and maximum start at the extreme int values so that the first reading always replaces them, and without a reading those extremes must never reach the file; the average would also be a division by zero. Writing a zero count with three blank fields keeps the line at six columns and tells the recipient that the kind was considered and had nothing, which a missing line would not. Stored values are taken as they come, including any zero a device may have saved, since leaving some out would make the count differ from the rows.

The comments that spell out the file layout need the extra block mentioned. Nothing changes for the settings screen, which simply pushes a new CsvFragment. A test should pin down that the lines up to the last reading are identical to before, that the mixed example above gives those four lines in that order, that a single reading yields the same minimum, maximum and average, and that an empty database produces four lines with a count of zero.

@@ -3,7 +3,8 @@
  * the file through writeCsv, reports the outcome in mMessageTv, and hands the file to SendMailUtil
  * only if writing succeeded. writeCsv emits a profile block from the first stored
  * ReceiveSettingData, then reading rows built by row in three groups: heart rate, blood pressure,
- * SpO2. quote escapes the one free-text field.
+ * SpO2, and ends with a summary block whose figures are collected by Summary. quote escapes the one
+ * free-text field.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.csv;
 
@@ -72,7 +73,8 @@
 
     /**
      * A profile block (header + one row), a blank line, then one row per reading:
-     * type,date,time,value1,value2.
+     * type,date,time,value1,value2. After another blank line, a summary block with one row per type
+     * and value column: type,value,count,min,max,average.
      */
     private static void writeCsv(File file) throws IOException {
         // Creates the Documents folder if it does not exist yet, since FileOutputStream cannot
@@ -93,18 +95,31 @@
             // block.
             out.write("\ntype,date,time,value1,value2\n");
             // Groups come out as heart rate, then blood pressure, then SpO2, each ordered by
-            // ascending id.
+            // ascending id. The summaries are fed from the same records as the rows.
+            Summary heartRate = new Summary();
+            Summary bloodMax = new Summary();
+            Summary bloodMin = new Summary();
+            Summary spo2 = new Summary();
             for (MeasureHRInfo m : LitePal.order("id asc").find(MeasureHRInfo.class)) {
                 out.write(row("heart_rate", m.year, m.month, m.day, m.hour, m.minute, m.heartRate, ""));
+                heartRate.add(m.heartRate);
             }
             for (MeasureBloodInfo m : LitePal.order("id asc").find(MeasureBloodInfo.class)) {
                 // Blood pressure is the only type that fills value2 (bloodMin). The others pass
                 // "", so their lines end in a comma.
                 out.write(row("blood_pressure", m.year, m.month, m.day, m.hour, m.minute, m.bloodMax, String.valueOf(m.bloodMin)));
+                bloodMax.add(m.bloodMax);
+                bloodMin.add(m.bloodMin);
             }
             for (MeasureSPOInfo m : LitePal.order("id asc").find(MeasureSPOInfo.class)) {
                 out.write(row("spo2", m.year, m.month, m.day, m.hour, m.minute, m.spo2, ""));
+                spo2.add(m.spo2);
             }
+            out.write("\ntype,value,count,min,max,average\n");
+            out.write(heartRate.toRow("heart_rate", "value1"));
+            out.write(bloodMax.toRow("blood_pressure", "value1"));
+            out.write(bloodMin.toRow("blood_pressure", "value2"));
+            out.write(spo2.toRow("spo2", "value1"));
         }
     }
 
@@ -126,4 +141,30 @@
         }
         return text;
     }
+
+    /**
+     * Running count, minimum, maximum and sum of one value column of one reading type.
+     */
+    private static class Summary {
+        private int count;
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+        private long sum;
+
+        void add(int value) {
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+
+        /**
+         * The average is rounded to a whole number. Without readings the count is 0 and the
+         * figures are left empty.
+         */
+        String toRow(String type, String column) {
+            if (count == 0) return type + "," + column + ",0,,,\n";
+            return StringUtils.format("%s,%s,%d,%d,%d,%d\n", type, column, count, min, max, Math.round((double) sum / count));
+        }
+    }
 }
